The cart stepper accepts a minimum through setMinValue, but the value is thrown away. Nothing stops a count pushed from outside, or produced by a cancelled dialog, from dropping below the floor a screen wants. Even without any minimum, cancelling at zero yields a negative count. The stepper should remember a configurable lower bound that defaults to zero and reject a bound that is negative or above the current maximum. Counts set from outside or produced by cancelling should never fall below it, and callers should be able to read both bounds and ask whether the stepper sits at its floor.

The stepper keeps its count in quantitySubject, a BehaviorSubject seeded with the shared quantityEvent holding QuantityChange(DEFAULT_VALUE, true). Two paths in this class push new counts. setQuantity overwrites quantityEvent and re-emits it. onCancel reads the last emitted count, subtracts one and emits a fresh Event carrying allowAction false. The upper side has a real bound: maxValue defaults to 1000 and setMaxValue changes it. Elsewhere in the program the mapper enables and dims the add button against it, and the add click listener refuses to step past it. The lower side has nothing. setMinValue has an empty body and its comment says so.

That gap shows up in concrete ways. With no floor at all, onCancel at a count of 0 emits QuantityChange(-1, false). setQuantity(-3) would put -3 into the shared event and on to the consumer. A screen that wants at least two of an item can call setMinValue(2) today and get no effect. setQuantity(1) still emits 1, and cancelling from 2 still emits QuantityChange(1, false).

I want a stored minValue field next to maxValue, defaulting to DEFAULT_VALUE. I am making it a public field like maxValue because the helpers in the other package read the stepper's bounds as fields. The add listener reads stepper.maxValue directly, and a remove listener that wants to honour the floor would most naturally read stepper.minValue the same way. Defaulting to DEFAULT_VALUE rather than to Integer.MIN_VALUE means an unconfigured stepper gains a zero floor. The only counts that behave differently are negative ones, which a cart row should never hold. The task states this outright so it is not a silent difference.

I apply the floor in one small private helper, clampToMinimum, which returns Math.max(quantity, minValue). Both setQuantity and onCancel go through it, so the rule lives in one place. I deliberately apply only the floor there. setQuantity today does not clamp to maxValue, so a cart row loaded with a count above the maximum still shows it. Adding an upper clamp as a side effect would change what existing callers see, and the task is about the minimum. The helper's comment says that counts above maxValue pass through as before, so nobody reads it as a full range clamp.

In onCancel the decrement now goes through the helper before building the QuantityChange. I keep the emission itself and its allowAction false flag, because other code subscribes to the subject directly and reacts to that fresh Event. A cancel at the floor still emits, but it carries the floor value instead of one below it. With minValue 2 and a last count of 3, cancelling gives QuantityChange(2, false), the same as now. With a last count of 2, it now gives QuantityChange(2, false) where it used to give QuantityChange(1, false). On an unconfigured stepper at 0, it gives QuantityChange(0, false) instead of QuantityChange(-1, false). I update the method's comment to describe the floor with these examples.

In setQuantity the QuantityChange is built from the clamped value. The shared event still holds the new data and is re-emitted as the same instance, and distinctUntilChanged still decides whether the consumer hears it, so the comment about that stays true. I only add that the count is first raised to minValue. setQuantity(1) with minValue 2 now emits QuantityChange(2, true). setQuantity(5) with minValue 2 emits QuantityChange(5, true), exactly as before.

setMinValue gets a real body. It has to reject nonsense, and I see two kinds. A negative minimum contradicts the zero floor the class starts from. A minimum above maxValue would leave no legal count, and the mapper would disable the add button while the floor forces counts above the maximum. Throwing IllegalArgumentException in both cases is the honest answer. The message names both limits and the rejected value, and the field is left untouched when it throws. No existing code calls setMinValue with a meaningful value, since it did nothing, so introducing the exception there breaks nobody.

After storing the bound, setMinValue checks whether the last emitted count already sits below it and, if so, raises it. I route that through setQuantity rather than emitting a fresh Event. One row holder ignores emissions that are the shared quantityEvent instance and only forwards other events to its item listener. A bound change is configuration, not a user tapping the stepper, so it should travel the same quiet path an external setQuantity takes. A fresh Event would instead look like a user step to that holder and could trigger a cart update. If the count is already at or above the new minimum, nothing is emitted at all.

I considered making setMaxValue guard against dropping below minValue as well. That would add a new exception, or a silent adjustment, to a method existing screens already call, which the task does not ask for. So setMaxValue keeps its body. Its comment now says it does not check the floor and that the floor wins wherever the two cross, since clampToMinimum applies only the minimum. That keeps the behaviour of today's callers identical and documents the one inconsistent state that remains possible.

For callers I add getMinValue and getMaxValue, so a holder can read the configured bounds without reaching into fields. I also add isAtMinimum, which compares the last emitted count on the subject with minValue using less-than-or-equal. It reads the subject rather than the text view. getQuantity parses the displayed text and can throw on odd text, while the subject always holds a QuantityChange once the view exists. A holder can use isAtMinimum to decide whether to offer a removal dialog or simply refuse the step.

The class header comment mentions that setQuantity pushes a count from outside and that a cancelled dialog pushes one less than the last count. Both statements become slightly false, so I extend the header to say that both paths respect the stored minimum. The comment in initViews about the seeded zero reaching the consumer stays true. initViews runs from the constructor, before anyone can call setMinValue, and the seed is DEFAULT_VALUE, which equals the default floor.

There are some edge cases. Calling setMinValue(DEFAULT_VALUE) on a fresh stepper stores zero and emits nothing, because the seeded count is not below it. Calling setMinValue(maxValue) is allowed, because the check is strictly greater than, and pins the stepper at the maximum once raised. With the Context-only constructor, initViews never runs, but quantitySubject is a field initialiser and holds the seed regardless, so setMinValue and isAtMinimum still work there. The consumer is simply not subscribed in that case, as today. The remove click listener lives elsewhere and probably decrements on its own. Whether it should also consult minValue still has to be checked there, and this class cannot enforce that.

A test should pin down several things. setQuantity(-3) on a default stepper emits a QuantityChange with quantity 0. With minValue 2, setQuantity(1) emits 2 and setQuantity(5) emits 5. onCancel at the floor emits the floor with allowAction false. setMinValue(-1) and setMinValue(maxValue + 1) throw and leave getMinValue unchanged. Raising the minimum above the current count re-emits the shared quantityEvent instance rather than a new Event. Finally, setQuantity(1500) with the default maximum still emits 1500, proving the upper side is untouched.

@@ -3,7 +3,8 @@
  * DialogUtils.DialogActionListener. The count lives in a BehaviorSubject seeded with zero.
  * initViews maps each emission through StepperQuantityMapper, drops consecutive equal results with
  * distinctUntilChanged and hands the rest to CartStepperQuantityConsumer. setQuantity pushes a
- * count from outside, and a cancelled dialog pushes one less than the last count.
+ * count from outside, and a cancelled dialog pushes one less than the last count. Both paths
+ * respect the stored minimum: a count below minValue is raised to it before it is emitted.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -54,6 +55,11 @@
      * Upper bound, 1000 unless setMaxValue changes it.
      */
     public int maxValue = 1000;
+    /**
+     * Lower bound, DEFAULT_VALUE unless setMinValue raises it. Counts pushed through setQuantity
+     * or a cancelled dialog never fall below it.
+     */
+    public int minValue = DEFAULT_VALUE;
 
     /**
      * Shared event that setQuantity overwrites and re-emits as the same instance.
@@ -91,12 +97,14 @@
     }
 
     /**
-     * Cancelling steps the last emitted count down by one with allowAction false, e.g. 3 becomes
-     * QuantityChange(2, false).
+     * Cancelling steps the last emitted count down by one with allowAction false, but never below
+     * minValue, e.g. 3 becomes QuantityChange(2, false), and with a minimum of 2 a count of 2
+     * stays QuantityChange(2, false). An unconfigured stepper at 0 stays at 0.
      */
     @Override
     public final void onCancel() {
-        int newQuantity = quantitySubject.getValue().peekContent().getQuantity() - 1;
+        int newQuantity = clampToMinimum(
+                quantitySubject.getValue().peekContent().getQuantity() - 1);
         QuantityChange result = new QuantityChange(newQuantity, false);
         quantitySubject.onNext(new Event<>(result));
     }
@@ -111,6 +119,22 @@
 
     public BehaviorSubject<Event<QuantityChange>> getQuantityObservable() {
         return quantitySubject;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether the last emitted count sits at or below minValue, so a further step down would be
+     * held at the floor. Reads the subject, not the displayed text.
+     */
+    public boolean isAtMinimum() {
+        return quantitySubject.getValue().peekContent().getQuantity() <= minValue;
     }
 
     public final void initViews(Context context) {
@@ -153,14 +177,30 @@
         this.ltoMinMaxListener = ltoMinMaxListener;
     }
 
+    /**
+     * Does not check minValue; where the two bounds cross, the minimum wins for counts pushed
+     * through setQuantity or a cancelled dialog.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
     /**
-     * Accepts a minimum but stores nothing.
+     * Sets the lowest count the stepper accepts. The minimum must lie between DEFAULT_VALUE and
+     * maxValue; anything else throws IllegalArgumentException and leaves the bound as it was. If
+     * the last emitted count is below the new minimum it is raised to it through setQuantity, so
+     * the change reaches subscribers as the shared event rather than as a user step.
      */
     public void setMinValue(int minValue) {
+        if (minValue < DEFAULT_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must be between " + DEFAULT_VALUE
+                    + " and " + maxValue + ", was " + minValue);
+        }
+        this.minValue = minValue;
+        int current = quantitySubject.getValue().peekContent().getQuantity();
+        if (current < minValue) {
+            setQuantity(minValue);
+        }
     }
 
     public void setProductDbDto(CartTable cartTable) {
@@ -172,12 +212,21 @@
     }
 
     /**
-     * Overwrites the shared event and re-emits it; if the mapped value equals the previous one,
-     * distinctUntilChanged keeps it from the consumer.
+     * Overwrites the shared event with the count, raised to minValue if it is lower, and re-emits
+     * it; if the mapped value equals the previous one, distinctUntilChanged keeps it from the
+     * consumer.
      */
     public void setQuantity(int quantity) {
-        QuantityChange quantityChange = new QuantityChange(quantity, true);
+        QuantityChange quantityChange = new QuantityChange(clampToMinimum(quantity), true);
         quantityEvent.setData(quantityChange);
         quantitySubject.onNext(quantityEvent);
     }
+
+    /**
+     * Raises quantity to minValue when it is lower and returns it unchanged otherwise. Only the
+     * floor is applied; counts above maxValue pass through as before.
+     */
+    private int clampToMinimum(int quantity) {
+        return Math.max(quantity, minValue);
+    }
 }
